The red partner list forgets its filters whenever the screen is recreated, for example on rotation or after the system reclaims the app. The selected tab and the choices from the filter dialog are lost, and the full list comes back without warning. The chosen filters should survive recreation, with the matching tab highlighted. It is also impossible to tell from the list that dialog filters are in force, so the title should show how many are active in parentheses after its text, and stay as it is today when there are none.

The screen keeps everything it filters by in one object, mQueryParams, which is initialised to a fresh QueryParams when the activity instance is constructed. The tab listener writes reportType into it, the dialog callback writes the street, community and direction ids, and both then call onRefresh. The comment at the top of the file says every load uses whichever filters were set last. That holds only as long as the same activity instance lives.

When Android recreates the activity, a new instance gets a new QueryParams with nothing chosen, and nothing puts the old values back. The tab row is rebuilt in initWidgets by calling addTab with a single argument, which selects the first tab added and no other. So the header and the query agree with each other after recreation, but both have silently dropped what the user picked.

The second half of the problem is visibility. The tab row shows its own state, but the dialog filters leave no trace in the code that handles them: the callback stores three ids and refreshes, and the title is set once to a fixed text. Restoring filters without showing them would make this worse, because someone could come back to a narrowed list with no hint as to why it is short. I therefore treat the two as one piece of work.

The natural place to keep the values is the activity's saved instance state. They are four nullable strings, which a Bundle holds directly, and the platform already decides when such state should live and when it should go. A retained object would cover rotation but not process death, and preferences would go too far the other way: a filter from last week would still narrow a freshly opened list. Declaring configuration changes in the manifest has the same hole as the retained object, and lies outside this class anyway.

Timing matters more than storage. The base class probably calls initWidgets, and perhaps starts the first load, from within its own onCreate. If I read the values back after super.onCreate, the tabs and title could already be built from empty params and the first request could go out unfiltered. So I restore before calling super.onCreate. The property initialiser for mQueryParams has run by then, and reading plain strings from the Bundle needs nothing from the superclass.

Take an example. The user taps a tab whose tag is "A", then picks a street with id "12" and a direction with id "3", leaving the community empty. Today, after rotation, all four fields are null, the first tab is selected and the title is 红色合伙人. With the new behaviour, reportType is "A", the street is "12", the community is null and the direction is "3". The tab tagged "A" is selected and the title reads 红色合伙人(2), since only the dialog's choices are counted.

For a first launch the saved state is null, so the restoring block is skipped and the params stay as constructed. The count is zero and the title is the same text as today. That matters because BillFragment opens this activity with a bare Intent and RedPartnerTest builds it through Robolectric; neither passes anything extra, and neither has to.

Selecting the right tab needs care, because a tab's value and reportType are not quite the same thing. The listener turns the placeholder code into null, so comparing a raw tab value with reportType would miss the tab that stands for no filter. I move that conversion into one small function and use it both when reading a tapped tab and when looking for the tab to highlight. If no tab matches, the lookup falls back to index 0, which is exactly the tab that is selected today.

The order inside the tab setup also works in my favour. The listener is attached after all tabs have been added, so selecting a restored tab while adding it does not fire the listener and does not trigger an extra onRefresh. I keep that order, and pass an explicit selected flag to addTab rather than selecting a tab once the listener is in place, which would cause a needless reload on every recreation.

I count only the three dialog values in the title, leaving out reportType because the highlighted tab already shows it. The title has to be refreshed in two places: during initWidgets, where it covers both a fresh start and a restored one, and in the dialog callback before onRefresh. The callback overwrites all three fields on each selection, so a null choice lowers the count by itself, and clearing every choice brings back the plain title.

One limit remains. The dialog is a separate class, created anew along with the activity, and it probably opens with nothing preselected after a recreation. Confirming it then replaces all three values, as any confirmation does. Preselecting them would need support from the dialog, so I leave that alone; the count in the title at least shows what is in force. I also keep the new helpers in the activity and not in QueryParams, because the query is built from that object, probably by walking its members, and anything extra there might end up in the request.

A test should set the four fields, save the state, build a second activity from that Bundle, and check that the fields, the selected tab and the title all match. A second case should start without state and expect the first tab and the unadorned title. A third should restore a state in which only reportType is set, which pins down that the tab filter returns and yet adds no number to the title. It is also worth checking that recreation with a non-default tab does not cause a second load.

@@ -2,10 +2,13 @@
  * Shows a paged list of red partner entries, narrowed by a tab row and a filter dialog in the
  * refresh header. Both controls write into the shared mQueryParams and then call onRefresh.
  * buildHttpRequestParams turns those params into the request query, so every load uses whichever
- * filters were set last. Tapping an item opens its detail screen by id.
+ * filters were set last. The filters are kept in the saved instance state, so they survive a
+ * recreation of the activity, and the title shows how many dialog filters are active.
+ * Tapping an item opens its detail screen by id.
  */
 package com.fentaro.jxb.activity
 
+import android.os.Bundle
 import com.fentaro.common.adapter.LoadMoreAdapter
 import com.fentaro.common.base.BasePageListActivity
 import com.fentaro.common.bean.BaseResponsePageEntity
@@ -24,6 +27,16 @@
 import java.lang.reflect.Type
 
 class RedPartnerListActivity : BasePageListActivity<RedPartnerBean>() {
+    companion object {
+        private const val TITLE_TEXT = "红色合伙人"
+
+        // Keys of the filter values in the saved instance state.
+        private const val KEY_REPORT_TYPE = "key_report_type"
+        private const val KEY_STREET = "key_street"
+        private const val KEY_COMMUNITY = "key_community"
+        private const val KEY_DIRECTION = "key_direction"
+    }
+
     /**
      * Each tab stores its value as the tab tag, and the selection listener below reads it back.
      */
@@ -45,6 +58,7 @@
                 mQueryParams.intendedCooperationStreet = street?.id
                 mQueryParams.intendedCooperationCommunity = community?.id
                 mQueryParams.directionCooperation = direction?.id
+                updateTitle()
                 onRefresh()
             }
         }
@@ -52,12 +66,32 @@
 
     /**
      * Tab and dialog filters share this object, so each filter persists while the other changes.
+     * Its values are written in onSaveInstanceState and read back in onCreate.
      */
     var mQueryParams = QueryParams()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the header and the first load can use them.
+        savedInstanceState?.run {
+            mQueryParams.reportType = getString(KEY_REPORT_TYPE)
+            mQueryParams.intendedCooperationStreet = getString(KEY_STREET)
+            mQueryParams.intendedCooperationCommunity = getString(KEY_COMMUNITY)
+            mQueryParams.directionCooperation = getString(KEY_DIRECTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_TYPE, mQueryParams.reportType)
+        outState.putString(KEY_STREET, mQueryParams.intendedCooperationStreet)
+        outState.putString(KEY_COMMUNITY, mQueryParams.intendedCooperationCommunity)
+        outState.putString(KEY_DIRECTION, mQueryParams.directionCooperation)
+    }
+
     override fun initWidgets() {
         super.initWidgets()
-        setTitleBarText("红色合伙人")
+        updateTitle()
         setContentLeftRightPadding(
             resources.getDimensionPixelSize(R.dimen.padding_default)
         )
@@ -65,19 +99,17 @@
 
         mHeaderBinding.tabLayout.run {
             removeAllTabs()
-            mTabList.forEach { bean ->
+            // The listener is added after the tabs, so selecting the tab here triggers no refresh.
+            val selectedIndex = findSelectedTabIndex()
+            mTabList.forEachIndexed { index, bean ->
                 addTab(
-                    newTab().setText(bean.text).setTag(bean.value)
+                    newTab().setText(bean.text).setTag(bean.value),
+                    index == selectedIndex
                 )
             }
 
             addOnTabSelectedListener {
-                // A tag equal to PLACEHOLDER_CODE becomes null, which drops the report type
-                // filter; any other tag is passed through unchanged.
-                val tag = (it.tag as String?).run {
-                    if (this == DictItemBean.PLACEHOLDER_CODE) null else this
-                }
-                mQueryParams.reportType = tag
+                mQueryParams.reportType = toReportType(it.tag as String?)
                 onRefresh()
             }
         }
@@ -85,6 +117,34 @@
         mHeaderBinding.ivFilter.click {
             mRedPartnerFilterDialog.show()
         }
+    }
+
+    /**
+     * A tag equal to PLACEHOLDER_CODE becomes null, which drops the report type filter; any
+     * other tag is passed through unchanged.
+     */
+    private fun toReportType(tag: String?): String? {
+        return if (tag == DictItemBean.PLACEHOLDER_CODE) null else tag
+    }
+
+    /**
+     * Finds the tab for the current report type, or the first tab if none matches.
+     */
+    private fun findSelectedTabIndex(): Int {
+        val index = mTabList.indexOfFirst { toReportType(it.value) == mQueryParams.reportType }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Only dialog filters are counted, the report type is already shown by the selected tab.
+     */
+    private fun updateTitle() {
+        val count = listOfNotNull(
+            mQueryParams.intendedCooperationStreet,
+            mQueryParams.intendedCooperationCommunity,
+            mQueryParams.directionCooperation
+        ).size
+        setTitleBarText(if (count == 0) TITLE_TEXT else "$TITLE_TEXT($count)")
     }
 
     override fun createAdapter(): LoadMoreAdapter<RedPartnerBean> {
